When a farm refresh fails, the progress region often hides the real reason. If the discovery base could not be set up, the user sees a follow-on error, typically the word "null", and the actual cause is only in the log. An agent communication error wrapped in another exception is reported as a general host problem, and an exception without a message also shows "null". The failure report should give the underlying reason, recognise wrapped agent errors, and blame an agent only when its URL is known. Failures that are already reported properly must read as they do now.

The catch in discover is the only place where a refresh failure reaches the user, since nothing raised inside the try is rethrown. It picks between two messages: AGENT_UNREACHABLE_DETAILS with the agent URL and a reason, or FAILED_FIND_TARGET_CHECK_HOST with a reason alone. In both cases the reason is String.valueOf(th.getMessage()), and the choice rests on the type of the outermost throwable only. So the report is only as good as the outermost exception, and there are three ways in which that exception tells the user little or something wrong.

The first is a failed initDiscoveryBase. Its catch sets m_discoveryBase to null, logs the exception and returns normally, so the caller gets no signal. A later discover carries on with a null base and probably trips over it at the first use. What the catch then sees is a NullPointerException, whose message is null on older Java runtimes and a remark about a null field on newer ones. Neither says why the base is missing, although the exception that explains it was in hand a moment earlier and was dropped after logging.

The second is wrapping. The instanceof test looks at th itself, so a CommException or TMCommException that arrives as the cause of some other exception falls into the else branch and sends the user to check the host. Whether the discovery model or the repository call wraps such errors today still has to be checked, but the catch takes any Throwable from a long run through other classes, so it should not depend on them never doing it. The third is simply a throwable without a message, which String.valueOf turns into the word "null".

For the setup failure I keep the exception in a new field, m_discoveryBaseFailure, and let discover throw it from inside its try when the base is null. The existing catch then logs and reports it like any other failure, with no second reporting path. Rethrowing from initDiscoveryBase would be more direct, but RefreshFarmView calls that method and gets a normal return today, so I leave that contract alone. For the same reason m_discoveryBase still becomes null on failure. The view also calls getDomainTarget on the result of getDiscoveryBase, and it keeps meeting exactly the value it meets now.

The condition in discover asks for both a null base and a recorded failure. That way a base supplied later, by a successful initDiscoveryBase or through setDiscoveryBase, makes the old failure irrelevant without either path having to clear it. The one odd leftover is a failed init, then a good one, then an explicit setDiscoveryBase(null): discover would then name the old failure. I accept that, because nobody has a sensible reason to do it. If the base was never initialised at all, nothing is recorded and discover runs on into its own error as before.

For the choice of message I add _findAgentCommError, which follows the cause chain from the throwable and returns the first of the two communication exceptions, or null. For the reason text I add _getReason, which follows the same chain and returns the first message that is not blank, falling back to the class name of the throwable it was given. The class name is not pretty, but it can be searched for and says more than "null". Testing only the immediate cause would be shorter, but it would fail again at the second level of wrapping.

Now that a setup failure can surface here, a communication exception may arrive while lEMDUrl is still null. Today such a case would fill the agent message with a null URL. I therefore use that message only when the URL is known and fall back to the general one otherwise, still with the real reason in it. This also affects a communication error raised directly before the URL is read, which is a deliberate difference from the present behaviour.

Take a RuntimeException with the message "discovery aborted" whose cause is a CommException with the message "connection refused", raised once the URL is known. The present lines choose FAILED_FIND_TARGET_CHECK_HOST with "discovery aborted"; the new ones choose AGENT_UNREACHABLE_DETAILS with the URL and "connection refused". Take an initDiscoveryBase that fails with an SQLException saying "closed connection". At present discover most likely reports a NullPointerException; afterwards it reports the general message with "closed connection".

Both helpers run before the final progress step is posted, so they must terminate. A cause chain can in principle loop back on itself, and an endless walk would leave the progress region without its closing report. I bound both loops with MAX_CAUSE_DEPTH, set to 20, which is deeper than any chain I would expect in practice.

A test should pin down the choice and the arguments: a direct CommException with a message and a known URL gives the same text as now, a wrapped one gives the agent message, and one without a URL gives the general message. It should also check that an exception with neither message nor cause yields its class name, and that a failed initDiscoveryBase followed by discover reports the original exception, while a base set in between lets discover proceed.

@@ -46,6 +46,11 @@
    * initDiscoveryBase() resets it to null if it fails.
    */
   private FMWDiscoveryBase     m_discoveryBase = null;
+  /**
+   * The exception of the last initDiscoveryBase() that failed. discover() reports it when there is
+   * no discovery base; it has no meaning while m_discoveryBase is set.
+   */
+  private Exception            m_discoveryBaseFailure = null;
   private ResourceBundle       m_bundle = null;
   /**
    * When non-null, discover() passes this name to discovery as the system parameter
@@ -75,6 +80,12 @@
     String lEMDUrl = null;
     try {
       TargetManager.getInstance();
+
+      // Without a discovery base nothing below can work. Raise what made initDiscoveryBase() fail,
+      // so that the catch reports the cause and not a follow-on NullPointerException.
+      if (m_discoveryBase == null && m_discoveryBaseFailure != null) {
+        throw m_discoveryBaseFailure;
+      }
       
       String lTName = null;      
       if (m_debugFileName != null) {
@@ -150,17 +161,18 @@
       // Catching Throwable turns any error, runtime ones included, into a progress message;
       // nothing raised inside the try is rethrown to the caller.
       RefreshFarmModel._error("Discovery failed", th);
-      // Agent communication errors name the agent URL together with the exception text.
-      // String.valueOf turns a null exception message into "null" rather than failing.
-      if (th instanceof CommException || th instanceof TMCommException) { //Agent comm exception
-        String[] lArgs  = new String[] {lEMDUrl, String.valueOf(th.getMessage())};
+      // Agent communication errors, wrapped or not, name the agent URL together with the reason.
+      // While the URL is still unknown there is no agent to name, so the general message is used.
+      final Throwable lCommError = RefreshFarmModel._findAgentCommError(th);
+      if (lCommError != null && lEMDUrl != null) { //Agent comm exception
+        String[] lArgs  = new String[] {lEMDUrl, RefreshFarmModel._getReason(lCommError)};
         boolean[] lShallTrArray = new boolean[] {false, false};
         lProgressMsg = 
             AddWLStep2Model.getRBMessage(m_bundle, "AGENT_UNREACHABLE_DETAILS", 
                                          lArgs, lShallTrArray);
       }
       else {
-        String[] lArgs  = new String[] {String.valueOf(th.getMessage())};
+        String[] lArgs  = new String[] {RefreshFarmModel._getReason(th)};
         boolean[] lShallTrArray = new boolean[] {false};
         lProgressMsg = 
             AddWLStep2Model.getRBMessage(m_bundle, "FAILED_FIND_TARGET_CHECK_HOST", 
@@ -231,6 +243,40 @@
     }
     
     ///////////////////////////////////////////////////////////////////////////////////////////////
+    // Bounds the walk along a cause chain, so that a chain that loops cannot block the report.
+    private static final int MAX_CAUSE_DEPTH = 20;
+
+    ///////////////////////////////////////////////////////////////////////////////////////////////
+    private static Throwable _findAgentCommError(Throwable pTh) 
+    {
+      // Returns the first agent communication error in the cause chain, or null if there is none.
+      Throwable lTh = pTh;
+      for (int i = 0; lTh != null && i < MAX_CAUSE_DEPTH; i++) {
+        if (lTh instanceof CommException || lTh instanceof TMCommException) {
+          return lTh;
+        }
+        lTh = lTh.getCause();
+      }
+      return null;
+    }
+
+    ///////////////////////////////////////////////////////////////////////////////////////////////
+    private static String _getReason(Throwable pTh) 
+    {
+      // Returns the first message in the cause chain that is not blank. If no exception carries
+      // one, the class name of the given throwable still tells the user what went wrong.
+      Throwable lTh = pTh;
+      for (int i = 0; lTh != null && i < MAX_CAUSE_DEPTH; i++) {
+        final String lMsg = lTh.getMessage();
+        if (lMsg != null && lMsg.trim().length() > 0) {
+          return lMsg;
+        }
+        lTh = lTh.getCause();
+      }
+      return pTh.getClass().getName();
+    }
+
+    ///////////////////////////////////////////////////////////////////////////////////////////////
     public void setDiscoveryBase(FMWDiscoveryBase pDiscoveryBase) {
         m_discoveryBase = pDiscoveryBase;
     }
@@ -252,6 +298,7 @@
             m_discoveryBase.setLocale(this.getLocale());
             m_discoveryBase.setShallFailDuetoAgPlugin(false);
         } catch (Exception eppr) {
+            m_discoveryBaseFailure = eppr;
             m_discoveryBase = null;
             RefreshFarmModel._error("Failed to initialize the discovery base", eppr);
         }
